Tags form a tree through the parent code they store, but the bean offers no way to ask about that link. Anyone building or checking the tree has to compare cparentcode against another tag's ccode by hand and remember the null and empty-string cases each time. The bean should answer two questions itself: whether a tag names a parent, and whether a given tag is its direct parent.

Today the parent link is only a pair of fields. nparent is an int and cparentcode is a String, and the comment above them says plainly that nothing keeps the two in agreement. The getter for cparentcode returns whatever was stored. That can be null when the document lacks the field, an empty string, or a real code. ID_KEY names ccode as the key of these documents, so cparentcode probably holds the ccode of the parent tag. The service built on this bean, TagsServiceImpl, works with TagsBean instances, and any tree logic there or in its callers has to repeat the same guarded comparison.

I'm putting the check on the bean because the rule belongs to the tag data, not to any one service. I'm keying it on cparentcode matched against the other tag's ccode, not on nparent. The string code lines up with the declared key field. I would have to guess what the int points at, and mixing both fields would build in exactly the agreement the field comment says is missing. I'm updating that comment so it states which field the new checks read.

There are two methods. hasParentCode reports whether cparentcode is non-null and non-empty, so null and "" both mean "no parent". isChildOf(TagsBean) returns false for a null argument, for a tag without a parent code, for a candidate whose ccode is null, and for a candidate whose ccode equals this tag's own ccode. That last rule keeps a self-referencing record from counting as its own child, which would otherwise loop anything that walks the tree. The comparison uses equals, so case and surrounding whitespace count. Trimming would quietly change which codes match.

The method names are chosen so they are not read as properties. "has" is not a bean getter prefix, and isChildOf takes an argument. A JSON serializer working from getters should therefore not pick up new properties. Spring Data maps fields, so the stored document shape stays as it is.

Some examples:
- This tag has ccode "B01" and cparentcode "A01", and the other tag has ccode "A01". Today the caller has to write the null-safe equality itself. With the new lines, isChildOf returns true.
- cparentcode is "". hasParentCode returns false, and isChildOf returns false for any argument, including a tag whose ccode is also "".
- A tag has ccode "A01" and cparentcode "A01" and is passed to its own isChildOf. The result is false.

A test should pin down all of these cases, plus null arguments and a null ccode on the candidate.

@@ -52,6 +52,7 @@
     private String cmfile;
     /**
      * nparent is an int and cparentcode a String; nothing here keeps the two in agreement.
+     * hasParentCode and isChildOf look only at cparentcode, matched against a parent's ccode.
      */
     private int nparent;
     private String cparentcode;
@@ -222,6 +223,30 @@
         this.cparentcode = cparentcode;
     }
 
+    /**
+     * Tells whether this tag names a parent by code. A null or empty cparentcode counts as no
+     * parent; nparent is not consulted.
+     */
+    public boolean hasParentCode() {
+        return cparentcode != null && !cparentcode.isEmpty();
+    }
+
+    /**
+     * Tells whether the given tag is the direct parent of this one, by comparing this tag's
+     * cparentcode with the other tag's ccode exactly (case and whitespace count). Returns false
+     * for null, for a tag without a parent code, and when the other tag's ccode is null or equal
+     * to this tag's own ccode, so a tag is never its own child.
+     */
+    public boolean isChildOf(TagsBean parent) {
+        if (parent == null || !hasParentCode()) {
+            return false;
+        }
+        if (parent.ccode == null || parent.ccode.equals(ccode)) {
+            return false;
+        }
+        return cparentcode.equals(parent.ccode);
+    }
+
     public int getNlevel() {
         return nlevel;
     }
